The skill tree has no quick way to find the skills you can actually act on. With six lanes and several columns, the player has to scan for pulsing frames or step through nodes one at a time with the arrow keys to find the next upgradable skill, or the next refundable one in refund mode. Please add a keyboard shortcut (Tab) and a toolbar control that jump the selection to the next actionable skill in reading order, wrapping around at the end. The toolbar control should also show how many such skills exist in the current mode.

Today the screen has two ways to move the selection. Clicking a node selects it; a second click upgrades it, or in refund mode the click selects and downgrades it. The arrow keys go through `step`, which uses the rectangles from the last frame to pick the nearest node in a direction, with the perpendicular distance weighted three times. Both are spatial. Neither knows which nodes are worth visiting. The only hints are the edge colour from `edge` and the pulsing outline in `drawNode`, which appears when `refund ? n.canRefund() : n.canUpgrade()` holds.

That leaves a real gap when SP comes in. The SP chip pulses to say points are waiting, but the player then has to find the pulsing nodes by eye. Selecting one still means clicking or pressing arrows until the selection lands on it. `accept` already has a "first upgradable node" idea, but only as a fallback when the selected id disappears from a new sheet. The player can never ask for it again.

I want a "next actionable skill" jump. "Actionable" has to mean exactly what the pulse means: `canUpgrade` normally, `canRefund` in refund mode. If the glow and the jump disagreed, the feature would feel broken. So I pull that condition into one small `actionable(Node)` helper. The pulse in `drawNode` calls it, and so does the new jump. The javadoc on `refund` says node edges and the glow follow `canRefund`, so I extend that sentence to mention the jump as well.

The order is the next decision. The sheet's own list order is what `accept` uses, but it has no visible meaning on screen. I could reuse `step` by always moving right and then down, but that depends on last frame's rectangles and can return `sel` itself when nothing lies that way. I would rather have a plain reading order: lane by lane (`row`), then column by column (`col`), wrapping from the last node back to the first. `nextActionable` sorts a copy of `s.nodes()` with `Comparator.comparingInt(Node::row).thenComparingInt(Node::col)`, finds the index of `sel`, and walks forward with `Math.floorMod` until it meets an actionable node. It works from the sheet rather than from `rects`, so it does not depend on the tree having been drawn. That needs a `java.util.Comparator` import. `ArrayList` is already imported.

The edge cases fall out of the loop bounds. When `sel` is null or not in the sheet, the start index stays -1. Offsets 1 through `size` then visit indices 0 through `size - 1`, so the first actionable node in reading order wins. When `sel` is found at index i, offset `size` comes back to i. If the selected node is the only actionable one, it is returned, and the caller treats that as a no-op. When nothing is actionable the method returns null. With an empty node list the loop never runs, so `floorMod` is never called with a zero modulus.

A worked example: take node A at row 0, column 0, with `canUpgrade` true; B at row 0, column 1, upgradable false; and C at row 2, column 0, upgradable true. A is selected. Today, reaching C means pressing arrow down, and `step` picks whatever is nearest below. With the new lines, Tab from A skips B and selects C. A second Tab walks past the end of the list and wraps back to A. Turn on refund mode where only B has `canRefund`, and Tab from A lands on B. Tab again keeps B, because B is the only match.

`jumpNext(s)` does the selection itself. It clears `confirmReset` first, because selecting by clicking a node already disarms a pending reset and a jump is the same kind of intent. It returns early if the result is null or already equal to `sel`. Otherwise it plays `clickSound()`, as a selecting click does, sets `sel`, and scrolls the detail pane back to the top with `kit.scrollBy(DETAIL, 0, true)`. `nodeClicked` wraps that call in a `kit != null` check, and I do the same here, because `jumpNext` can run from a button callback as well as from a key. The arrow-key branch plays no sound, but the jump can move a long way across the tree, so an audible cue seems right.

For the keyboard, `key` gets a `GLFW.GLFW_KEY_TAB` case that calls `jumpNext(s)` and returns true. This matches the existing branches, which consume handled keys even when nothing happens. It runs after the `s == null` guard, so without a sheet Tab still falls through unconsumed. The parent screen probably uses Tab for widget focus. Consuming it here is deliberate, and it only happens while a sheet is loaded. `key` only receives the code and scan code, with no modifiers, so I am not adding Shift+Tab for going backwards. Backward stepping can wait until modifiers reach this method.

For the mouse and for discoverability, the toolbar gets a third button after SIFIRLA. Its label is "SIRADAKİ (n)", where n comes from `actionableCount(s)`, so the count follows the mode just like the glow does. The width follows the pattern of the refund button: at least 84, otherwise text width plus 20. When the count is zero the button uses style 3, the style `detail` uses for its disabled buttons, and gets a null action, the same way `detail` turns off YÜKSELT and DÜŞÜR. The tooltip says what the button will look for in each mode, or that nothing is available, and ends with "Kısayol: Tab", as the refund button's tooltip ends with "Kısayol: R".

Adding a button moves the start of the legend. `lx` used to be `x + refundW + 6 + resetW + 14`. It now starts after the new button: `nextX + nextW + 14`, where `nextX` is `x + refundW + 6 + resetW + 6`. The fit test `lx + need <= right` is unchanged, so on narrow windows the legend drops out sooner than before. That is already the existing behaviour whenever it does not fit, so nothing has to be redrawn or squeezed. The buttons themselves are never hidden.

`resetClicked` has a comment listing what cancels a pending confirmation between the two clicks: node clicks, sends and refund toggles. Because `jumpNext` clears the flag too, that comment would be incomplete, so I add jumps to the list. The class javadoc lists the keyboard controls in Turkish, and I add the Tab line there in the same voice.

Several things stay as they are: the packet JSON, the payload types, `step`, the pulse alpha formula, the node layout, and all the strings the server sends. The only difference a user sees is the new button, the Tab key, and the legend needing a little more width.

A test of `nextActionable` should cover four cases. With a null selection it returns the first actionable node by row, then column, even when the sheet lists nodes in another order. It wraps from the last actionable node to the first. It returns the current id when that node is the only actionable one, and null when none is. Toggling `refund` should switch both the result and `actionableCount` from the `canUpgrade` set to the `canRefund` set.

@@ -11,6 +11,7 @@
 package net.telnolix.hud.mastery;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,8 @@
  * yetenek ağacı, sağda seçili becerinin detayı ve Yükselt/Düşür eylemleri.
  *
  * Klavye: ok tuşları ağacın içinde gezer, Enter yükseltir, Backspace/Delete
- * düşürür. R iade modunu açar/kapatır.
+ * düşürür. R iade modunu açar/kapatır. Tab sıradaki yükseltilebilir (iade
+ * modunda iade edilebilir) beceriye atlar.
  */
 @Environment(EnvType.CLIENT)
 public class MasterySkillTreeScreen extends ParchScreen {
@@ -60,7 +62,8 @@
 
     /**
      * When set, a left click on a node downgrades it instead of selecting or upgrading it. Node
-     * edges and the pulsing glow also follow canRefund instead of the state.
+     * edges, the pulsing glow and the next-skill jump (Tab and the toolbar button) also follow
+     * canRefund instead of the state.
      */
     private boolean refund;
     /** Sıfırla çift tıklık onayı — ilk tık arm eder, ikinci tık gönderir. */
@@ -248,8 +251,22 @@
                 ? "Bir daha tıkla: bu ağaçtaki bütün beceriler sıfırlanır, SP geri gelir."
                 : "Bütün becerileri sıfırla (onay ister).");
 
+        // Sıradaki eylem yapılabilir beceriye atlama; sayaç geçerli moda göre sayar ve hiçbiri
+        // yoksa düğme devre dışı kalır.
+        int count = actionableCount(s);
+        String nextTxt = "SIRADAKİ (" + count + ")";
+        int nextX = x + refundW + 6 + resetW + 6;
+        int nextW = Math.max(84, kit.width(nextTxt, false) + 20);
+        kit.button("next", nextX, y, nextW, 16, nextTxt, count > 0 ? 1 : 3, false,
+                count > 0 ? () -> jumpNext(s) : null);
+        kit.tooltip(nextX, y, nextW, 16, (count > 0
+                        ? (refund ? "Sıradaki iade edilebilir beceriyi seç."
+                                  : "Sıradaki yükseltilebilir beceriyi seç.")
+                        : (refund ? "İade edilebilir beceri yok." : "Yükseltilebilir beceri yok."))
+                + "\nKısayol: Tab");
+
         // Durum açıklaması — sığıyorsa sağa yaslı.
-        int lx = x + refundW + 6 + resetW + 14;
+        int lx = nextX + nextW + 14;
         String[] labels = {"Yükseltilebilir", "Öğrenildi", "Maksimum", "Kilitli"};
         int[] dots = {0xFF9BCB6B, LEARNED_EDGE, 0xFFF0C766, LOCKED_EDGE};
         // Each legend entry needs 12 px for the dot and gap, its text width, and 10 px of spacing.
@@ -446,7 +463,7 @@
         boolean learned = n.level() > 0;
 
         // Eylem yapılabilir düğümler nabız gibi parlar.
-        if (refund ? n.canRefund() : n.canUpgrade()) {
+        if (actionable(n)) {
             kit.outline(x - 2, y - 2, sz + 4, sz + 4,
                     (int) (48 + 80 * kit.pulse(1.5f)) << 24 | (edge & 0xFFFFFF));
         }
@@ -730,14 +747,75 @@
     }
 
     private void resetClicked(MasterySheetData s) {
-        // Reset needs two clicks in a row. Node clicks, sends and refund toggles clear the flag in
-        // between, which cancels the confirmation.
+        // Reset needs two clicks in a row. Node clicks, sends, refund toggles and next-skill jumps
+        // clear the flag in between, which cancels the confirmation.
         if (!confirmReset) {
             confirmReset = true;
             return;
         }
         confirmReset = false;
         ClientPlayNetworking.send(new MasteryResetPayload("{\"weaponClass\":\"" + s.category() + "\"}"));
+    }
+
+    /**
+     * Whether a node can be acted on in the current mode: refundable in refund mode, upgradable
+     * otherwise. The pulsing glow, the toolbar counter and the next-skill jump all use this.
+     */
+    private boolean actionable(MasterySheetData.Node n) {
+        return refund ? n.canRefund() : n.canUpgrade();
+    }
+
+    /** Eylem yapılabilir düğüm sayısı — araç çubuğundaki SIRADAKİ düğmesi için. */
+    private int actionableCount(MasterySheetData s) {
+        int count = 0;
+        for (MasterySheetData.Node n : s.nodes()) {
+            if (actionable(n)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Okuma sırasındaki (önce şerit, sonra sütun) bir sonraki eylem yapılabilir düğüm; sondan
+     * başa sarar.
+     */
+    private String nextActionable(MasterySheetData s) {
+        // Works from the sheet, not from the drawn rectangles. With no selection the start index
+        // stays -1, so the first actionable node in reading order wins. If the selected node is the
+        // only actionable one, it is returned itself, and null means nothing is actionable.
+        List<MasterySheetData.Node> order = new ArrayList<>(s.nodes());
+        order.sort(Comparator.comparingInt(MasterySheetData.Node::row)
+                .thenComparingInt(MasterySheetData.Node::col));
+        int start = -1;
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i).id().equals(sel)) {
+                start = i;
+                break;
+            }
+        }
+        for (int k = 1; k <= order.size(); k++) {
+            MasterySheetData.Node n = order.get(Math.floorMod(start + k, order.size()));
+            if (actionable(n)) {
+                return n.id();
+            }
+        }
+        return null;
+    }
+
+    /** Seçimi sıradaki eylem yapılabilir beceriye taşır; yoksa hiçbir şey yapmaz. */
+    private void jumpNext(MasterySheetData s) {
+        // Like a selecting node click, a jump disarms a pending reset confirmation.
+        confirmReset = false;
+        String next = nextActionable(s);
+        if (next == null || next.equals(sel)) {
+            return;
+        }
+        clickSound();
+        sel = next;
+        if (kit != null) {
+            kit.scrollBy(DETAIL, 0, true);
+        }
     }
 
     /**
@@ -794,6 +872,11 @@
                 clickSound();
                 refund = !refund;
                 confirmReset = false;
+                return true;
+            }
+            case GLFW.GLFW_KEY_TAB -> {
+                // Consumed even when nothing is actionable, like the other handled keys.
+                jumpNext(s);
                 return true;
             }
             case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
